Reading and updating a saved account slot in SwitchModel repeats the same work in every function. Each getter has its own parsing expression, and each single-field update parses the same slot four times and then rebuilds the record by position. Adding a field, or swapping two of the string arguments, would be an easy mistake to miss. We want the knowledge of how a slot is loaded and saved to live in one place, with each update stating only what it changes. Public functions, their results and the stored JSON must stay as they are.

The five getters, from getSwitchAccountAccount to getSwitchAccountAccessData, all contain the same expression: they take DBUtil.getString(userNo, ""), pass it to GsonHelper.fromJson with SwitchAccountData, and pick one property. The four string getters then fall back to an empty string, while the access data getter lets null through. So the rule for turning a slot into values is written out five times.

The four updaters build on those getters. Each one calls the getter for every field it does not change, which means four parses of the same JSON, and then passes five positional arguments to the SwitchAccountData constructor. Four of those five parameters are String, so the compiler cannot notice if unmask and code change places. A reader has to compare the argument lists of four functions to see that they differ only in the position of target.

This is a maintenance problem and not a wrong result: as written, the argument orders are all correct. The weakness shows when the record grows. A sixth property would need another getter call in every updater, and if it had a default value, as accessData does, a forgotten updater would still compile and would silently reset that property on its next write.

I want one private function that loads a slot and one that stores it. readAccount parses the slot once and returns a complete SwitchAccountData, and writeAccount serialises a record and keeps the present fallback of an empty string when toJson yields null. Each getter then becomes a property access on readAccount(userNo), and each updater becomes a copy of that record with one named argument. Named arguments remove the ordering risk, and copy carries over any property the updater does not mention, including ones added later.

The obvious shortcut is to let readAccount return whatever GsonHelper.fromJson gives and call copy on it directly. That is not safe here. Gson can create a SwitchAccountData without going through the Kotlin constructor, so a String property declared non-null can still hold null when the JSON lacks it. The present getters absorb that with their fallback, but copy would hand the null to a non-null parameter and fail on Kotlin's generated parameter check. Therefore readAccount builds a fresh record and applies the empty-string fallback to account, unmask, code and uuid before anyone copies it.

Take a slot holding {"account":"a1","uuid":"u1"} and a call to updateSwitchAccountCode with target "44". Today the getters yield "a1", "u1", an empty unmask and null access data, and the slot is rewritten with those values plus code "44". With readAccount, the loaded record is already ("a1", "", "", "u1", null), and copy(code = "44") produces ("a1", "", "44", "u1", null). The same object goes to toJson, so the stored text is the same, but the slot is parsed once and not four times.

An empty slot behaves the same way. Today, an updater called on a slot that holds an empty string does not skip the write; it stores a record whose other strings are empty. readAccount returns a non-null record with empty strings and null accessData in that case, so the write still happens with the same content. I considered returning null for an empty slot and letting the updaters do nothing, but that would change what ends up in storage, which is not wanted here. The access data getter also still returns null both for a missing record and for a record without access data.

In updateCurrentAccountUnmask, the modifyPhone branch calls two updaters in a row on slot one, first for unmask and then for code. Suppose the slot holds unmask "5550100" and code "1", and the new values are "5550199" and "44". The present lines parse the slot eight times and write it twice, and between the two writes the slot pairs "5550199" with code "1". A single copy with both named arguments reads once, writes once and ends in the same final record, without that mismatched step. The modifyEmail branch changes only unmask, so it can keep calling updateSwitchAccountUnmask.

updateAccountList constructs the same SwitchAccountData twice, once for a login that matches the uuid in slot one and once after the older accounts have been shifted. Both use account, unmask, codeNum, currentUuid and data, none of which is reassigned between the two places. I can build that record once, next to currentUuid, and pass it to writeAccount in both cases. The early return, the uuid comparisons and the order of the slot writes stay exactly as they are. The shifting itself copies raw strings between slots, and I leave it alone, because parsing and re-serialising a record only to move it would add work for no gain.

The public surface has to stay put. SwitchAccountActivity reads slots through getSwitchAccountAccount, getSwitchAccountUnmask and getSwitchAccountCode with literal slot keys, and it also refers to SwitchAccountData itself. AuthModel calls updateSwitchAccountAccessData. For that reason, all signatures remain, the data class is untouched, and the two new functions are private. Property names and their order in the serialised record do not change either, so slots already saved on a device remain readable.

Some comments need to follow the code. The header says that every update reads all fields and replaces one, which no longer fits once the phone branch replaces two in one write. The comment on updateSwitchAccountAccount describes four separate parses, which would become false. The remarks about the null result from GsonHelper and about toJson yielding null belong with readAccount and writeAccount, since those are the functions that will make these decisions.

A test should pin the results that must not move. It can store a full record, run each updater in turn, and check that only the targeted property differs. It should repeat this for an empty slot and for JSON that lacks unmask, because the second case is the one a naive copy would break. For the phone change, it should check that unmask and code both hold the new values while uuid and accessData survive. Such a test probably needs DBUtil backed by some in-memory storage, and whether the project already offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three saved login accounts in three DBUtil slots, each holding a JSON-serialized
  * SwitchAccountData, with slot one always the current account. Every getter re-reads and parses
- * its slot, and every update reads all fields, replaces one, and writes the whole record back.
+ * its slot, and every update reads the record once, replaces what changed, and writes the whole
+ * record back.
  * Switching rotates the slot contents so the chosen account lands in slot one, installs its
  * AccessData, then refreshes the user config and opens the home screen. After a login or a profile
  * edit, the bind-state endpoint is queried and its email or phone is written into slot one,
@@ -189,29 +190,51 @@
     private const val SWITCH_ACCOUNT_THIRD_ACCOUNT = "SWITCH_ACCOUNT_THIRD_ACCOUNT"
 
 
+    /**
+     * Reads the slot's whole record in one parse; an empty slot gives a record with empty strings
+     * and null access data.
+     */
+    private fun readAccount(userNo: String): SwitchAccountData {
+        val saved = GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)
+        // Gson can leave a field null when the JSON lacks it, so every string falls back to empty
+        // here; copy() would fail on a null.
+        return SwitchAccountData(
+            saved?.account ?: "",
+            saved?.unmask ?: "",
+            saved?.code ?: "",
+            saved?.uuid ?: "",
+            saved?.accessData
+        )
+    }
+
+    /**
+     * If toJson yields null, the slot is overwritten with an empty string.
+     */
+    private fun writeAccount(userNo: String, record: SwitchAccountData) {
+        DBUtil.put(userNo, GsonHelper.toJson(record) ?: "")
+    }
+
     fun getSwitchAccountAccount(userNo: String) : String {
-        // A null result from GsonHelper, or a missing field, gives an empty string rather than
-        // null.
-        return GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)?.account ?: ""
+        return readAccount(userNo).account
     }
 
     fun getSwitchAccountUnmask(userNo: String) : String {
-        return GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)?.unmask ?: ""
+        return readAccount(userNo).unmask
     }
 
     fun getSwitchAccountCode(userNo: String) : String {
-        return GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)?.code ?: ""
+        return readAccount(userNo).code
     }
 
     fun getSwitchAccountUuid(userNo: String)  : String {
-        return GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)?.uuid ?: ""
+        return readAccount(userNo).uuid
     }
 
     /**
      * Returns null both when the slot has no record and when the record has no access data.
      */
     fun getSwitchAccountAccessData(userNo: String)  : AccessData? {
-        return GsonHelper.fromJson(DBUtil.getString(userNo, ""), SwitchAccountData::class.java)?.accessData
+        return readAccount(userNo).accessData
     }
 
 
@@ -233,25 +256,16 @@
     }
 
     /**
-     * A read-modify-write with four separate parses of the same slot; other fields are carried
-     * over unchanged.
+     * A read-modify-write with a single parse of the slot; other fields are carried over
+     * unchanged.
      */
     fun updateSwitchAccountAccount(userNo : String, target: String) {
-        val unmask  = getSwitchAccountUnmask(userNo)
-        val code = getSwitchAccountCode(userNo)
-        val uuid  = getSwitchAccountUuid(userNo)
-        val access = getSwitchAccountAccessData(userNo)
-        // If toJson yields null, the slot is overwritten with an empty string.
-        DBUtil.put(userNo, GsonHelper.toJson(SwitchAccountData(target, unmask, code, uuid, access)) ?: "")
+        writeAccount(userNo, readAccount(userNo).copy(account = target))
     }
 
 
     fun updateSwitchAccountUnmask(userNo : String, target: String) {
-        val account = getSwitchAccountAccount(userNo)
-        val code = getSwitchAccountCode(userNo)
-        val uuid  = getSwitchAccountUuid(userNo)
-        val access = getSwitchAccountAccessData(userNo)
-        DBUtil.put(userNo, GsonHelper.toJson(SwitchAccountData(account, target, code, uuid, access)) ?: "")
+        writeAccount(userNo, readAccount(userNo).copy(unmask = target))
     }
 
     /**
@@ -261,10 +275,10 @@
         // A phone change applies only when slot one is a phone login, and an email change only
         // when it is an email login; any other combination writes nothing.
         if (optMethod == "modifyPhone" && !isLoginByEmail(SWITCH_ACCOUNT_FIRST_ACCOUNT)) {
-            updateSwitchAccountUnmask(SWITCH_ACCOUNT_FIRST_ACCOUNT, account)
             // The phone path also stores the new country code; the email path leaves code as is,
             // so it stays empty.
-            updateSwitchAccountCode(SWITCH_ACCOUNT_FIRST_ACCOUNT, countryCode)
+            val current = readAccount(SWITCH_ACCOUNT_FIRST_ACCOUNT)
+            writeAccount(SWITCH_ACCOUNT_FIRST_ACCOUNT, current.copy(unmask = account, code = countryCode))
             // After the local edit, the bound phone or email is fetched from the server to refresh
             // the account field.
             updateCurrentAccount()
@@ -276,19 +290,11 @@
     }
 
     fun updateSwitchAccountCode(userNo : String, target: String) {
-        val account = getSwitchAccountAccount(userNo)
-        val uuid  = getSwitchAccountUuid(userNo)
-        val unmask = getSwitchAccountUnmask(userNo)
-        val access = getSwitchAccountAccessData(userNo)
-        DBUtil.put(userNo, GsonHelper.toJson(SwitchAccountData(account, unmask, target, uuid, access)) ?: "")
+        writeAccount(userNo, readAccount(userNo).copy(code = target))
     }
 
     fun updateSwitchAccountAccessData(userNo : String, target: AccessData?) {
-        val account = getSwitchAccountAccount(userNo)
-        val uuid  = getSwitchAccountUuid(userNo)
-        val unmask = getSwitchAccountUnmask(userNo)
-        val code = getSwitchAccountCode(userNo)
-        DBUtil.put(userNo, GsonHelper.toJson(SwitchAccountData(account, unmask, code, uuid, target)) ?: "")
+        writeAccount(userNo, readAccount(userNo).copy(accessData = target))
     }
 
     private fun updateCurrentAccount() {
@@ -349,17 +355,18 @@
                         }
 
                         val currentUuid = uuid
+                        val currentRecord = SwitchAccountData(account, unmask, codeNum, currentUuid, data)
                         val account1Uuid = getSwitchAccountUuid(SWITCH_ACCOUNT_FIRST_ACCOUNT)
                         // Logging in again to the account already in slot one rewrites it in place
                         // with no shift; the early return also skips the SIGN_LAST updates below.
                         if (currentUuid == account1Uuid) {
-                            DBUtil.put(SWITCH_ACCOUNT_FIRST_ACCOUNT, GsonHelper.toJson(SwitchAccountData(account, unmask, codeNum, currentUuid, data)) ?: "")
+                            writeAccount(SWITCH_ACCOUNT_FIRST_ACCOUNT, currentRecord)
                             return@subscribe
                         } else if (currentUuid != getSwitchAccountUuid(SWITCH_ACCOUNT_SECOND_ACCOUNT)) {
                             DBUtil.put(SWITCH_ACCOUNT_THIRD_ACCOUNT, DBUtil.getString(SWITCH_ACCOUNT_SECOND_ACCOUNT, ""))
                         }
                         DBUtil.put(SWITCH_ACCOUNT_SECOND_ACCOUNT,DBUtil.getString(SWITCH_ACCOUNT_FIRST_ACCOUNT, ""))
-                        DBUtil.put(SWITCH_ACCOUNT_FIRST_ACCOUNT, GsonHelper.toJson(SwitchAccountData(account, unmask, codeNum, currentUuid, data)) ?: "")
+                        writeAccount(SWITCH_ACCOUNT_FIRST_ACCOUNT, currentRecord)
 
                         // Slot one is now filled, so this check uses its country code rather than
                         // the stored last login method.
